When a read of stored downloads fails on bad or missing data, the exception does not say which row is at fault. A download without metadata, an unknown content type, a NULL text value and a lookup that finds nothing all give messages without the url, although one bad row can fail a user's whole list. Each of these messages should name the url concerned and, for a bad value, the table and column. Exception types must stay as they are, successful reads must return what they return today, and user ids should stay out of the messages.

There are four ways in which a read in this DAO can fail because of what is stored, and none of them tells me which row to look at. getByUserAndId throws when nothing matches, queryWithMetadata throws when a user row has no metadata partner, PageItemType.valueOf throws on a name it does not know, and a NULL in a text column trips Kotlin's null check. In each case the code knows the url at the moment of failure and drops it.

The metadata lookup is the worst of these. It runs once per user row inside a map, and the comment above it already says that one missing row fails the whole list. Yet the message only recites the relation: the item downloadMetadata, the parent column video_url and the entity column url. Those are constants of the schema. The one thing that varies, user.videoUrl, is bound to the query just above and never reaches the exception.

Take a user with two downloads, urls "a" and "b", where only "a" has metadata. Today getAllDownloadMetadataByUserId throws an IllegalStateException whose text would be identical if "a" were the orphan instead. With the url appended, the same call throws the same type, and the text ends by saying that no download_metadata row exists for video_url 'b'. That is enough to find the row and repair it.

The content type is a similar case with a different cause. It is stored by enum name, and the comment in bindDownloadMetadata warns that a renamed constant makes old rows throw IllegalArgumentException. So this failure is foreseen. The exception from valueOf mentions the enum class and the unknown name, but it comes from code that has no idea a database row is involved. It cannot mention the url, the table or the column.

Suppose the row with url "a" holds content_type "CLIP_OLD", and PageItemType has no such constant. At present valueOf complains that there is no enum constant of that name, and that is all. I want the error to say that content_type 'CLIP_OLD' is unknown in the download_metadata row with url 'a', and to list the names that are known. The list matters because the likely cause is a rename, and seeing the current names next to the stored one usually settles what it was renamed to.

For that I catch the IllegalArgumentException around valueOf alone and throw another IllegalArgumentException with the first as its cause. Keeping the try that narrow is important: getColumnIndexOrThrow throws the same type for a missing column, and its message is already about the column, so it should pass through untouched. Mapping an unknown name to a fallback constant or skipping the row would hide the damage and change results, which is a different decision from explaining the failure.

NULL text is the quiet one. getString is a platform call, so a NULL in title flows out as null and meets a non-null parameter of DownloadMetadataEntity. Kotlin's generated check then throws a NullPointerException that probably speaks of an expression or a parameter, not of a database column. The table definitions probably forbid NULL here, which still has to be checked, but a database that was migrated or restored badly is exactly when a clear message pays off.

I therefore read the required text columns through one small helper that throws when the value is NULL and names the column and the row. I keep NullPointerException as the type on purpose. IllegalStateException would read better, but anyone who already catches the present type would stop catching it, and the gain here is in the text. So the types hold in all four cases: IllegalStateException for the two missing-row cases, IllegalArgumentException for the enum, NullPointerException for NULL.

The row is described by its url column, which is url in one table and video_url in the other, so the helper takes the table and that column as arguments. The edge case is a row whose url column is itself the NULL one. Printing 'null' in quotes would look like a url with that spelling, so the description says instead that the row has no video_url. For download_metadata this can hardly happen, since the reads of that table here select by url equality, but the user rows are also selected by user_id alone.

toUserDownloadMetadata gets the same treatment for user_id and video_url. The header says UserDownloadMetadataDao_Impl reuses that function, so its reads gain the better messages without any work on that side. The signature stays the same, as does getRequiredConverters and the constructor; CreatorDatabase_Impl builds the DAO with itself as the only argument and registers the converters from the companion, and both calls keep working as they are.

In getByUserAndId I append the url and leave the user id out. The caller has just passed both, but exceptions tend to end up in crash reports, and an account identifier does not belong there when the url already narrows things down. The text says only that no row for the given user has that video_url. For a user with no download of "a", the present message is the same whatever was asked for; the new one ends with video_url 'a'.

For the two missing-row messages I keep the present sentence and add to its end instead of rewriting it. The sentences are long, but they are accurate, and any search or grouping that relies on how they begin carries on working. I also considered collecting every orphan before throwing, so that one failure lists them all. That would run further lookups after the failure is certain, and a later row with a bad content type could then surface a different exception from the one thrown today. Stopping at the first one keeps the order of failures intact.

The numeric columns stay as they are. content_duration is already checked with isNull, and the values read with getLong and getInt do not throw on NULL in the usual cursors, so there is no message to improve. Making them strict would turn reads that succeed today into failures. The comments do need to follow: the ones on the two list reads, on the stored enum name and on the cursor helpers should say what the exceptions now carry.

Tests should pin down type and content together. With an in-memory database I would store a user row without metadata and expect IllegalStateException containing its video_url; store an unknown content_type and expect IllegalArgumentException containing the url and the stored name, with a cause; and ask for an absent download and check that the url is present and the user id is not. The NULL cases are easier with a MatrixCursor passed straight to the companion functions, including a row whose video_url is NULL. A well-formed row with a NULL content_duration should still map to an entity as before.

@@ -5,7 +5,8 @@
  * UPDATE keyed by url instead. Every read of user_download goes through queryWithMetadata, which
  * pairs each user row with its download_metadata row inside one transaction. The binding and
  * cursor helpers live in the companion, and UserDownloadMetadataDao_Impl reuses
- * toUserDownloadMetadata from there.
+ * toUserDownloadMetadata from there. A read that fails on stored data names the url of the row at
+ * fault in its message. User ids are kept out of the messages.
  */
 package cc.frontrow.creator.data.local.dao
 
@@ -108,7 +109,8 @@
 
   /**
    * This is blocking. Each user_download row comes back joined with its metadata, and the call
-   * throws if any row's video_url has no download_metadata row.
+   * throws IllegalStateException if any row's video_url has no download_metadata row. The message
+   * names the first video_url for which that is so.
    */
   override fun getAllDownloadMetadataByUserId(userId: String): List<UserDownloadMetadataWithMetadata> {
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_download WHERE user_id = ?", 1)
@@ -118,7 +120,8 @@
 
   /**
    * url is the key, so the list holds at most one entity unless that key constraint is absent. An
-   * empty list means no metadata is stored.
+   * empty list means no metadata is stored. A stored row that cannot be turned into an entity
+   * throws, and the message names the column at fault and the url.
    */
   override suspend fun getAllByUrl(url: String): List<DownloadMetadataEntity> {
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM download_metadata WHERE url = ?", 1)
@@ -145,7 +148,12 @@
     _statement.bindString(1, userId)
     _statement.bindString(2, url)
     return queryWithMetadata(_statement).firstOrNull()
-      ?: throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <UserDownloadMetadataWithMetadata>.")
+      // The user id is left out of the message on purpose, since exceptions can end up in crash
+      // reports.
+      ?: throw IllegalStateException(
+        "The query result was empty, but expected a single row to return a NON-NULL object of type <UserDownloadMetadataWithMetadata>. " +
+          "No user_download row of the given user has video_url '$url'."
+      )
   }
 
   /**
@@ -203,9 +211,12 @@
         val _metadataQuery = RoomSQLiteQuery.acquire("SELECT * FROM download_metadata WHERE url = ?", 1)
         _metadataQuery.bindString(1, user.videoUrl)
         // A missing metadata row throws, which ends the transaction without success and fails the
-        // whole list, not just that row.
+        // whole list, not just that row. The message therefore says which video_url is the orphan.
         val metadata = readDownloadMetadata(_metadataQuery).firstOrNull()
-          ?: throw IllegalStateException("Relationship item 'downloadMetadata' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'video_url' and entityColumn named 'url'.")
+          ?: throw IllegalStateException(
+            "Relationship item 'downloadMetadata' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'video_url' and entityColumn named 'url'. " +
+              "No download_metadata row exists for video_url '${user.videoUrl}'."
+          )
         UserDownloadMetadataWithMetadata(user, metadata)
       }
       // Nothing was written, so a successful commit only closes the read transaction.
@@ -247,7 +258,8 @@
       statement.bindString(1, entity.url)
       statement.bindString(2, entity.title)
       // The enum is stored by its name and read back with valueOf. Renaming a PageItemType
-      // constant therefore makes the old rows throw IllegalArgumentException on read.
+      // constant therefore makes the old rows throw IllegalArgumentException on read. The message
+      // then holds the stored name and the url of the row.
       statement.bindString(3, entity.contentType.name)
       statement.bindString(4, entity.thumbnailUri)
       val _contentDuration = entity.contentDuration
@@ -257,24 +269,64 @@
 
     /**
      * Columns are found by name, so the column order of SELECT * does not matter. A missing column
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A NULL text column throws NullPointerException and an
+     * unknown content_type throws IllegalArgumentException, both with the row's url in the message.
      */
     internal fun Cursor.toDownloadMetadata() = DownloadMetadataEntity(
-      url = getString(getColumnIndexOrThrow("url")),
-      title = getString(getColumnIndexOrThrow("title")),
-      contentType = PageItemType.valueOf(getString(getColumnIndexOrThrow("content_type"))),
-      thumbnailUri = getString(getColumnIndexOrThrow("thumbnail_uri")),
+      url = getRequiredText("url", "download_metadata", "url"),
+      title = getRequiredText("title", "download_metadata", "url"),
+      contentType = getContentType(),
+      thumbnailUri = getRequiredText("thumbnail_uri", "download_metadata", "url"),
       contentDuration = getColumnIndexOrThrow("content_duration").let { if (isNull(it)) null else getLong(it) },
-      contentId = getString(getColumnIndexOrThrow("content_id")),
+      contentId = getRequiredText("content_id", "download_metadata", "url"),
     )
 
     /**
+     * Reads content_type of a download_metadata row. Only valueOf sits inside the try, so the
+     * IllegalArgumentException for a missing column passes through unchanged.
+     */
+    private fun Cursor.getContentType(): PageItemType {
+      val _name = getRequiredText("content_type", "download_metadata", "url")
+      return try {
+        PageItemType.valueOf(_name)
+      } catch (e: IllegalArgumentException) {
+        // The known names are listed because a renamed constant is the likely cause.
+        throw IllegalArgumentException(
+          "Unknown content_type '$_name' in the ${describeRow("download_metadata", "url")}. " +
+            "The known names are ${enumValues<PageItemType>().joinToString { it.name }}.",
+          e
+        )
+      }
+    }
+
+    /**
+     * Reads a text column that must hold a value. [table] and [urlColumn] only serve to name the
+     * row in the message.
+     */
+    private fun Cursor.getRequiredText(column: String, table: String, urlColumn: String): String =
+      getString(getColumnIndexOrThrow(column))
+        // This is the type that Kotlin's own null check throws when a NULL reaches an entity.
+        ?: throw NullPointerException(
+          "Column '$column' was expected to be NON-NULL but is NULL in the ${describeRow(table, urlColumn)}."
+        )
+
+    /**
+     * Describes the row under the cursor by its url. For example, url "a" gives "download_metadata
+     * row with url 'a'".
+     */
+    private fun Cursor.describeRow(table: String, urlColumn: String): String {
+      val _url: String? = getString(getColumnIndexOrThrow(urlColumn))
+      // The url column may itself be the NULL one, and 'null' in quotes would look like a url.
+      return if (_url == null) "$table row that has no $urlColumn" else "$table row with $urlColumn '$_url'"
+    }
+
+    /**
      * playback_position is read as an Int, matching how UserDownloadMetadataDao_Impl writes it
-     * with toLong.
+     * with toLong. A NULL user_id or video_url throws NullPointerException naming the column.
      */
     internal fun Cursor.toUserDownloadMetadata() = UserDownloadMetadataEntity(
-      userId = getString(getColumnIndexOrThrow("user_id")),
-      videoUrl = getString(getColumnIndexOrThrow("video_url")),
+      userId = getRequiredText("user_id", "user_download", "video_url"),
+      videoUrl = getRequiredText("video_url", "user_download", "video_url"),
       savedDate = getLong(getColumnIndexOrThrow("saved_date")),
       createdAt = getLong(getColumnIndexOrThrow("created_at")),
       playbackPosition = getInt(getColumnIndexOrThrow("playback_position")),
